Loading the place and its HTML can fetch the same place from the repository twice when both getters are used, which is what the detail screen does. Worse, when the HTML is requested first, the background load creates the place LiveData off the main thread, so a getLocalPlace call arriving meanwhile can create a second one and start a second load. I want each place fetched once per view model and shared by both loads, with both LiveData objects created on the calling thread, while keeping the getters usable in either order.

Today the two getters each lazily create their LiveData and start an AsyncTask. The place load simply calls repo.getLocalPlace(serverId) and posts the result. The HTML load is more involved. If place is still null, it creates the place LiveData inside doInBackground, fetches the place and posts it. Otherwise it reads place.getValue() and fetches the place again when that value is null. It then posts repo.getTemplateHtml(lp).

That fallback is where the double fetch comes from. postValue does not set the value on the spot. It hands the value to the main thread, which applies it later. Take serverId "42" with getLocalPlace called before getHtml, which is probably the usual order on the detail screen. The place task calls repo.getLocalPlace("42") and posts the result. On the default executor the HTML task probably runs right after it. At that point place.getValue() is very likely still null, because the main thread has not yet applied the post, so repo.getLocalPlace("42") runs a second time. The comment in loadHtml admits as much. The repository is queried twice for a place the view model already has.

The other problem is the opposite order. When getHtml runs first, place is null, so the HTML task assigns the place field on a background thread. If getLocalPlace runs on the main thread before that assignment happens or becomes visible, it sees null too. It then creates its own LiveData and starts its own load, and one of the two objects gets replaced. An observer could end up attached to a LiveData that never receives a value. Writing a field from doInBackground that the main thread also writes is exactly the kind of unsynchronised access AsyncTask does not protect.

I want to fix both problems at their shared cause. Both loads need the same place, and neither knows whether the other has already fetched it. I will add a small private fetch, fetchPlaceOnce, guarded by a dedicated lock object. The first caller asks the repository, stores the result together with a fetched flag, and posts it to the place LiveData. Any later caller, including one that arrives while the first fetch is still running, waits on the lock and gets the stored result. loadLocalPlace then just calls it. loadHtml passes its result straight to repo.getTemplateHtml and no longer branches on getValue. To keep every LiveData creation on the calling thread, getHtml also creates the place LiveData when it is missing, before it starts its task. Because of that, place is always non-null by the time any background fetch posts to it. A later getLocalPlace sees the existing object and starts no load of its own.

One alternative is to keep relying on getValue and merely post the place earlier. That cannot work, because the delay lies in postValue itself. Another is to make getHtml call getLocalPlace and chain the HTML load onto the place task's completion. That ties the two tasks to a particular execution order and to the serial executor, which nothing in this class guarantees. A lock around a single fetch is correct whatever the order of the tasks and whichever executor runs them, and it stays short.

Revisiting the example: getLocalPlace then getHtml with "42" now queries the repository exactly once. The HTML task either finds the stored place or waits for the running fetch, and then renders it. With getHtml first, getHtml creates both LiveData objects on the main thread. Its task fetches "42" once, posts it to place and posts the HTML, and a later getLocalPlace returns that same place object with no further query.

There is one behaviour change I accept deliberately. When the repository returns null on an error, the old HTML load would retry once through its fallback. Now the null is stored as the fetched result, so the HTML is rendered from null just as the old code did after a second failure. The place LiveData still receives null as before. Apart from that retry, what each getter eventually delivers is unchanged: the place, or null on failure, and the template HTML for it. init and update keep their meaning. update still only swaps repo, and a fetch that has not started yet uses whatever repo holds at that moment.

The comments need to follow the code. The header no longer says the HTML load reuses an existing place or fetches it itself. It now says both LiveData objects are created on the calling thread and that the place is fetched at most once and shared. The getLocalPlace comment should mention that getHtml may already have created the LiveData, and the postValue note moves into the new fetch method where the post now happens.

A test should run both getters in each order against a counting repository and assert that getLocalPlace is called exactly once and that both LiveData objects receive values. It should also assert that getLocalPlace after getHtml returns the same object. A failing repository should yield null in place and the template output for null in html.

@@ -1,9 +1,9 @@
 /*
  * Holds one local place and its rendered detail HTML for a screen, loading each lazily on a
  * background AsyncTask the first time its getter is called. init must run before either getter,
- * since both loads read repo and serverId, while update only swaps the repository. The HTML load
- * reuses the place already fetched when there is one and otherwise fetches it itself, so the
- * getters can be called in either order.
+ * since both loads read repo and serverId, while update only swaps the repository. Both LiveData
+ * objects are created on the calling thread, and the place is fetched from the repository at most
+ * once and shared by the two loads, so the getters can be called in either order.
  */
 package com.talnora.android.followme.localplaces;
 
@@ -20,6 +20,9 @@
     String serverId;
     MutableLiveData<LocalPlace> place;
     MutableLiveData<String> html;
+    private final Object placeLock = new Object();
+    private boolean placeFetched;
+    private LocalPlace fetchedPlace;
 
     public void init(LocalPlaceRepository repo, String serverId) {
         this.repo = repo;
@@ -31,8 +34,9 @@
     }
 
     public LiveData<LocalPlace> getLocalPlace() {
-        // The LiveData is created only on the first call, and later calls return that same object,
-        // so this getter starts at most one load.
+        // The LiveData is created only on the first call, or earlier by getHtml, and later calls
+        // return that same object, so this getter starts at most one load, and none at all when
+        // getHtml has already started the fetch.
         if(null == place) {
             place = new MutableLiveData<LocalPlace>();
             loadLocalPlace();
@@ -43,6 +47,11 @@
     public LiveData<String> getHtml() {
         if(null == html) {
             html = new MutableLiveData<String>();
+            // The HTML load also fills the place LiveData, so it is created here rather than on
+            // the background thread, and a later getLocalPlace call returns it without a new load.
+            if(null == place) {
+                place = new MutableLiveData<LocalPlace>();
+            }
             loadHtml();
         }
         return html;
@@ -52,9 +61,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // postValue is needed because this runs off the main thread; a failed lookup
-                // arrives as null, since the repository returns null on errors.
-                place.postValue(repo.getLocalPlace(serverId));
+                fetchPlaceOnce();
                 return null;
             }
         }.execute();
@@ -64,24 +71,25 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                LocalPlace lp;
-                // When getHtml runs before getLocalPlace, the place LiveData is created and filled
-                // here, so a later getLocalPlace call returns it without starting its own load.
-                if(null == place) {
-                    place = new MutableLiveData<LocalPlace>();
-                    lp = repo.getLocalPlace(serverId);
-                    place.postValue(lp);
-                } else {
-                    // getValue can still be null here if the place load has not posted yet, so the
-                    // place is then fetched directly.
-                    lp = place.getValue();
-                    if(null == lp) {
-                        lp = repo.getLocalPlace(serverId);
-                    }
-                }
-                html.postValue(repo.getTemplateHtml(lp));
+                html.postValue(repo.getTemplateHtml(fetchPlaceOnce()));
                 return null;
             }
         }.execute();
     }
+
+    // Runs on a background thread. The first caller fetches the place and posts it to the place
+    // LiveData; a caller arriving while that fetch runs waits on the lock and then reuses the
+    // result, so the repository is asked for the place at most once.
+    private LocalPlace fetchPlaceOnce() {
+        synchronized(placeLock) {
+            if(!placeFetched) {
+                // postValue is needed because this runs off the main thread; a failed lookup
+                // arrives as null, since the repository returns null on errors.
+                fetchedPlace = repo.getLocalPlace(serverId);
+                placeFetched = true;
+                place.postValue(fetchedPlace);
+            }
+            return fetchedPlace;
+        }
+    }
 }
